An app that embeds the mini-program SDK has no say in which built-in bridge methods its pages get. Starting the engine always registers the image, contact, phone call, clipboard and location methods, even in an app that does not offer those features. A host app should be able to leave out any of these five areas before the engine starts, so that pages find no handler under those names. An app that asks for nothing keeps every method it has today. Asking too late, once the handlers are registered, should fail clearly rather than be ignored.

registerAllHandler is a straight run of registerHandler calls with no condition anywhere in it. It takes no argument and consults no state, so chooseContact, makePhoneCall, getClipboardData and getLocation are bound in every process that starts the engine. An app that wants mini-program pages but not, say, access to the address book has no way to express that here. The cause is simply that the method has one behaviour and no input.

The need is real for an embedded SDK, because the host app, not the SDK, decides which features it offers and which permissions it declares. A location method bound in an app that never asks for location is a promise to pages that the app does not mean to keep. It is better for the page to meet the ordinary answer for a name without a handler than to reach a handler the host does not want running.

The engine calls registerAllHandler with no arguments, and that call has to go on compiling and binding the full set. So the choice cannot become a required parameter. I prefer a separate static step, excludeGroups, that the host app runs first and that registerAllHandler then respects. With nothing excluded, every check passes and the same calls run in the same order as now.

The next question is what the host names when it leaves something out. Method names as strings are the obvious candidate, but a misspelt "getLocatoin" would match nothing and the location handler would be registered anyway, without a sound. A nested enum, HandlerGroup, moves that mistake to compile time. It also matches how a host thinks: nobody decides separately about previewImage and compressImage, they decide about images.

The price of groups is coarseness. An app that wants to let pages write to the clipboard but not read it cannot say so, because setClipboardData and getClipboardData go together. I accept that, since the enum can be divided more finely later if a need appears, whereas free-form strings would be hard to take back. I do keep contacts and phone calls apart, because picking a person and dialling a number are different features even though their registrations sit next to each other.

Only five groups exist: IMAGE, CONTACT, PHONE_CALL, CLIPBOARD and LOCATION. Device information, storage, session, navigation, request, upload, download and convertFileToBase64 stay unconditional. These are the plumbing that pages lean on for almost anything, and an app without them would barely have a mini-program left. Making everything optional would add checks without adding a choice that a host plausibly wants to make.

The default handler must stay out of the scheme altogether. NotFountMethodHandler is bound under its own key as the last call, and it is probably what answers when a page uses a name that has no handler. If that is how BridgeHandlerManager dispatches, a left-out method gives a page exactly what a misspelt one gives it, with no extra code here. That fallback is worth confirming in the bridge library, but the design does not invent a second kind of refusal either way.

I consider a table from name to class, looped over and filtered, since it would shorten the method. It needs a declared type for the handler classes, and that depends on the exact parameter type that registerHandler accepts. Plain conditions around the existing calls keep each class literal in the argument position where it already compiles. They also keep the property the comment in the method describes, that each of the 23 constants is bound at one place only, so I keep the calls and wrap them by group.

Timing is the main trap. This class only ever adds to BridgeHandlerManager, so a group excluded after registration would look accepted and change nothing. I therefore remember that registration has happened, and excludeGroups throws an IllegalStateException naming the requested groups when it comes too late. The flag is set on the first line of registerAllHandler rather than the last, because if some registration throws midway, part of the handlers are already bound and a late exclusion is just as useless.

That rule needs one softening. A host may well run its start-up code twice in a process, calling excludeGroups and then starting the engine each time. The second excludeGroups call arrives after registration but asks for nothing new, and failing there would punish a correct caller. So the exception is raised only if at least one requested group is not already excluded. Calling registerAllHandler again is also fine, because the excluded set only grows before the first registration and gives the same result afterwards.

Take an app that wants no location and calls excludeGroups(HandlerGroup.LOCATION) before the engine starts. Under the present lines there is no such request to make, and all 23 names are bound, getLocation included. Under the new lines the set holds LOCATION, the check around GET_LOCATION is false, and 22 names are bound, with navigateToMiniProgram following directly after getClipboardData. Leaving out IMAGE and CLIPBOARD together drops four names and two names, so 17 are bound.

Now take the late case. The engine has started with nothing excluded, and the app calls excludeGroups(HandlerGroup.CONTACT). The flag is true and the empty set does not contain CONTACT, so the call throws with the message "Handlers are already registered, cannot exclude [CONTACT]" and the set stays empty. Had CONTACT been excluded before the start, the same call would return quietly. An empty argument list is harmless at any time, because every set contains all of nothing.

The excluded set and the flag are plain static state, like the certificate map beside them, with no locking. Both belong to start-up, where the host configures and then starts the engine, probably on one thread, so I do not add synchronisation. The host does have to reach this class before anything triggers registration, and it should be checked that the engine does not register from a static initialiser that runs earlier than the host expects. Some wording has to follow as well: the overview at the top says that each name is passed on, and the Javadoc of registerAllHandler says that it registers everything, so both need to mention the exception.

Tests should pin down the default first: with no exclusion, every name is bound to the same class in the same order. Then one test per group should confirm that exactly its names are missing and that default_handler is still bound last. The timing rule deserves three cases: a new group after registration throws, a group already excluded does not, and two separate calls before registration add up. Because the state is static and lives as long as the process, those tests need isolation from one another, for instance a fresh class loader or a separate process for each.

@@ -1,7 +1,8 @@
 /*
  * Binds the JS bridge method names to their handler classes in one static registration step, and
  * keeps a static per-domain store of CertBean objects. registerAllHandler passes each name and its
- * class to BridgeHandlerManager.registerHandler. Classes are passed rather than instances, so
+ * class to BridgeHandlerManager.registerHandler, except the names of any HandlerGroup that the host
+ * app has excluded beforehand with excludeGroups. Classes are passed rather than instances, so
  * creating the handlers is left to BridgeHandlerManager. The certificate store does not depend on
  * registration: putCert fills it and getCertBean reads it, and both use one static HashMap for the
  * whole process.
@@ -33,8 +34,12 @@
 import com.melvitix.miniprogram.sdk.setting.handler.SetStorageHandler;
 import com.melvitix.miniprogram.sdk.setting.handler.UploadFileHandler;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.belnevex.core.jsbridge.BridgeHandlerManager;
 
@@ -44,6 +49,33 @@
 
 public class HandlerRegisterManager {
     /**
+     * Built-in bridge methods that a host app may leave out, grouped by the feature they offer to
+     * a page. Methods that belong to no group are always registered.
+     */
+    public enum HandlerGroup {
+        /**
+         * 图片: chooseImage, saveImageToPhotosAlbum, previewImage, compressImage
+         */
+        IMAGE,
+        /**
+         * 联系人: chooseContact
+         */
+        CONTACT,
+        /**
+         * 拨打电话: makePhoneCall
+         */
+        PHONE_CALL,
+        /**
+         * 剪切板: setClipboardData, getClipboardData
+         */
+        CLIPBOARD,
+        /**
+         * 位置: getLocation
+         */
+        LOCATION
+    }
+
+    /**
      * Key under which NotFountMethodHandler is registered, as the last entry of
      * registerAllHandler.
      */
@@ -138,17 +170,29 @@
     private static final String CONVERT_FILE_TO_BASE64 = "convertFileToBase64";
 
     /**
+     * Groups the host app has left out. Empty by default, so every built-in method is registered.
+     */
+    private static final Set<HandlerGroup> mExcludedGroups = EnumSet.noneOf(HandlerGroup.class);
+    /**
+     * Set by the first registerAllHandler call. Nothing in this class takes a handler back out of
+     * BridgeHandlerManager, so from then on no further group can be excluded.
+     */
+    private static boolean mRegistered = false;
+
+    /**
      * A plain HashMap held statically, so one map serves the whole process. Entries stay until
      * they are overwritten, because nothing in this class removes them.
      */
     private static Map<String, CertBean> mCertMap = new HashMap<>();
     /**
-     * 注册所有的方法
+     * 注册所有的方法, except those of the groups passed to excludeGroups before this call.
      */
     public static void registerAllHandler() {
-        // All 23 name constants are registered here, each exactly once, so this method never binds
-        // one name to two classes. Adding a bridge method means adding a new constant and one
-        // registerHandler line.
+        // Set first: even if a registration below fails, some handlers may already be bound.
+        mRegistered = true;
+        // Each of the 23 name constants has exactly one registerHandler line here, so this method
+        // never binds one name to two classes. Adding a bridge method means adding a new constant
+        // and one registerHandler line, inside the check of its HandlerGroup if it has one.
         BridgeHandlerManager.registerHandler(GET_DEVICE_INFO, DeviceInfoHandler.class);
         BridgeHandlerManager.registerHandler(SET_STORAGE, SetStorageHandler.class);
         BridgeHandlerManager.registerHandler(GET_STORAGE, GetStorageHandler.class);
@@ -156,17 +200,27 @@
         BridgeHandlerManager.registerHandler(CLEAR_STORAGE, ClearStorageHandler.class);
         BridgeHandlerManager.registerHandler(SET_SESSION, SetSessionHandler.class);
         BridgeHandlerManager.registerHandler(GET_SESSION, GetSessionHandler.class);
-        BridgeHandlerManager.registerHandler(CHOOSE_IMAGE, ChooseImageHandler.class);
-        // The name string and the class name differ here; the string constant is what gets
-        // registered.
-        BridgeHandlerManager.registerHandler(SAVE_IMAGE_TO_PHOTOS_ALBUM, SaveImageToPhotosHandler.class);
-        BridgeHandlerManager.registerHandler(PREVIEW_IMAGE, PreviewImageHandler.class);
-        BridgeHandlerManager.registerHandler(COMPRESS_IMAGE, CompressImageHandler.class);
-        BridgeHandlerManager.registerHandler(CHOOSE_CONTACT, ChooseContactHandler.class);
-        BridgeHandlerManager.registerHandler(MAKE_PHONE_CALL, MakePhoneCallHandler.class);
-        BridgeHandlerManager.registerHandler(SET_CLIPBOARD_DATA, SetClipboardHandler.class);
-        BridgeHandlerManager.registerHandler(GET_CLIPBOARD_DATA, GetClipboardHandler.class);
-        BridgeHandlerManager.registerHandler(GET_LOCATION, GetLocationHandler.class);
+        if (!mExcludedGroups.contains(HandlerGroup.IMAGE)) {
+            BridgeHandlerManager.registerHandler(CHOOSE_IMAGE, ChooseImageHandler.class);
+            // The name string and the class name differ here; the string constant is what gets
+            // registered.
+            BridgeHandlerManager.registerHandler(SAVE_IMAGE_TO_PHOTOS_ALBUM, SaveImageToPhotosHandler.class);
+            BridgeHandlerManager.registerHandler(PREVIEW_IMAGE, PreviewImageHandler.class);
+            BridgeHandlerManager.registerHandler(COMPRESS_IMAGE, CompressImageHandler.class);
+        }
+        if (!mExcludedGroups.contains(HandlerGroup.CONTACT)) {
+            BridgeHandlerManager.registerHandler(CHOOSE_CONTACT, ChooseContactHandler.class);
+        }
+        if (!mExcludedGroups.contains(HandlerGroup.PHONE_CALL)) {
+            BridgeHandlerManager.registerHandler(MAKE_PHONE_CALL, MakePhoneCallHandler.class);
+        }
+        if (!mExcludedGroups.contains(HandlerGroup.CLIPBOARD)) {
+            BridgeHandlerManager.registerHandler(SET_CLIPBOARD_DATA, SetClipboardHandler.class);
+            BridgeHandlerManager.registerHandler(GET_CLIPBOARD_DATA, GetClipboardHandler.class);
+        }
+        if (!mExcludedGroups.contains(HandlerGroup.LOCATION)) {
+            BridgeHandlerManager.registerHandler(GET_LOCATION, GetLocationHandler.class);
+        }
         BridgeHandlerManager.registerHandler(NAVIGATE_TO_MINI_PROGRAM, NavigateToHandler.class);
         BridgeHandlerManager.registerHandler(NAVIGATE_BACK_MINI_PROGRAM, NavigateBackHandler.class);
         BridgeHandlerManager.registerHandler(REQUEST, RequestHandler.class);
@@ -174,8 +228,27 @@
         BridgeHandlerManager.registerHandler(DOWNLOAD_FILE, DownloadFileHandler.class);
         BridgeHandlerManager.registerHandler(CONVERT_FILE_TO_BASE64, ConvertFileTo.class);
         // Registered last, after every named method; default_handler is the only key that is not
-        // in camel case.
+        // in camel case. It belongs to no group, so it is registered whatever is excluded.
         BridgeHandlerManager.registerHandler(DEFAULT_HANDLER, NotFountMethodHandler.class);
+    }
+
+    /**
+     * Leaves the built-in methods of the given groups out of registerAllHandler, for a host app
+     * that does not offer them. Their names are then not bound by this class at all. Calls add up,
+     * and an excluded group stays excluded for the life of the process.
+     *
+     * Call this before the engine registers the handlers. Repeating groups that are already
+     * excluded is harmless at any time, so a host app may run its start-up code twice.
+     *
+     * @throws IllegalStateException if the handlers are already registered and at least one of the
+     *                               groups has not been excluded before
+     */
+    public static void excludeGroups(HandlerGroup... groups) {
+        List<HandlerGroup> requested = Arrays.asList(groups);
+        if (mRegistered && !mExcludedGroups.containsAll(requested)) {
+            throw new IllegalStateException("Handlers are already registered, cannot exclude " + requested);
+        }
+        mExcludedGroups.addAll(requested);
     }
 
     /**
